When the location check screen is rebuilt by the system, for example on rotation, a theme change or a return after the process was killed, whichever guide dialog was open is closed and never comes back. Someone halfway through granting "always allow" access loses that step without explanation. The same dialog should return when the screen does, unless background location has been granted in the meantime. If the "always allow" recommendation was open but foreground access is gone, the general notice should appear instead. At most one of these dialogs should be open at a time.

The screen keeps one AlertDialog reference in the field dialog, and the field's own comment gives its purpose: onDestroy uses it to close whatever showNoticeDialog or showAllowAlwaysRecommendedDialog last built. That is right for avoiding a leaked window, but it is the only thing the activity remembers about a dialog. Nothing records which one was open, and nothing puts it back once a new instance takes over.

In onCreate the helpers are created and the method ends without looking at savedInstanceState for anything of its own. onResume finishes with refreshView, which by its comment makes the boxes match the state on return from settings or a prompt. So a rebuilt activity comes up with correct boxes and no dialog. To the user it looks as if the screen dismissed the dialog by itself, although both dialogs are deliberately not cancelable.

The recommendation is the more costly one to lose. By its comment it opens from onRequestPermissionsResult on API 30 and later, so it is the bridge between the foreground grant and the background request. If it disappears, the user has to tap the box again and start from the general notice, and that route probably ends on the app's settings page instead of the direct background request. That still needs checking in the notice's OK handler.

I want to save which dialog is open and show it again after recreation. An AlertDialog cannot go into a Bundle, but both dialogs are built from fixed string resources and current state, so a small integer kind is enough. I use 0 for none, 1 for the notice and 2 for the recommendation, and rebuild through the existing methods. That way the text and the buttons come from the same code as the first time.

The obvious alternative is a DialogFragment, which the platform restores by itself. I decide against it for two reasons. Its show call can throw once state has been saved, and a permission result can arrive before the activity has fully resumed, which is exactly when the recommendation opens. It would also restore the old dialog blindly, whereas here the permission state has to be looked at again first. Declaring configChanges is no better: it covers rotation but not process death, and it lives outside this class.

Both methods end with the same three steps: make the builder not cancelable, create the dialog, show it. I move that ending into one helper that also takes the kind, so the reference and its kind are always set together. If each method recorded its kind separately, a later dialog could easily forget to. The helper also closes a dialog that is still showing before it opens the next one. Today a second opening would simply overwrite the reference, leaving the first window without an owner and making the saved kind describe only one of two windows.

For saving I ask the dialog itself whether it is showing instead of clearing the kind in every button handler. An AlertDialog dismisses itself after either button, so isShowing becomes false with no extra work in the handlers. The recommendation's cancel button can keep its null listener, and the notice's buttons keep their present handlers. Once a button has been pressed, the saved value is 0 and nothing returns uninvited.

There is one subtle case: an instance can be recreated and then saved again before it ever resumes, for instance while it sits behind another screen. At that point its dialog reference is still null, so a test on isShowing alone would write 0 and lose the step. I therefore keep the kind read in onCreate in its own field and save that value unless a dialog is actually on screen. It is cleared when it is used or when any guide dialog opens.

Reopening belongs in onResume, after refreshView. By then the boxes are up to date, and if both conditions hold the screen is probably already leaving. The reopening step reads the stored kind, clears it, and stops if background permission is now granted, because neither dialog has anything left to ask. This check also covers the leaving case, since leaving should require background access.

The recommendation has a further condition. Its button asks only for background access, which makes sense only while foreground access is held. On API 30 and later a one-time grant can expire while the app is away, and the process is then killed. Restoring the recommendation in that state would offer a request the system is likely to ignore. When isLocationPermission is false I show the notice instead, which restarts the flow from the beginning.

Take a concrete case on API 30: foreground access has just been granted, the recommendation is open and the device is rotated. Under the present lines no kind is stored, the new onCreate reads nothing, onResume calls refreshView, and the user sees the boxes alone. Under the new lines shownDialog is 2 and isShowing is true, so 2 goes into the Bundle. The new instance reads 2, finds background access missing and foreground access held, and opens the recommendation again.

A second case starts from the same saved 2, but the user grants background access in settings before returning. The new instance reads 2, refreshView runs, the check on background permission is true, and no dialog opens. If the user had pressed Cancel before rotating, isShowing would be false, restoredDialog would be 0, and the saved value would be 0. A Bundle without the key also yields 0 through the default, so state written by an earlier version of the app is harmless.

A permission result may also reach the new instance before onResume and open the recommendation there. Because the helper clears the restored kind, onResume then finds 0 and does not put a second dialog on top. FindMeActivity starts this screen with a plain Intent, so a fresh start has no saved state and behaves as it does now. One existing comment does become inaccurate, the one saying the recommendation is opened only from onRequestPermissionsResult, so it has to mention reopening as well.

Tests should recreate the activity with each dialog open and check that the same message returns and that Cancel still works. They should recreate after Cancel and expect no dialog, recreate twice without resuming in between and expect the dialog to survive, and restore 2 with background access granted, expecting none. Restoring 2 with foreground access missing should give the notice. Finally, opening one dialog while the other is up should leave exactly one showing.

@@ -6,6 +6,8 @@
  * unchecked box opens either the location settings or a notice dialog that requests permissions or
  * opens the app's settings page. DataStore flags, updated in onResume and after a denied request,
  * record how far the system permission prompt has gone and choose between those two routes.
+ * The kind of the open dialog is kept in the instance state, so a recreated screen shows the same
+ * step again, as long as background access is still missing.
  */
 package com.zennolor.audioconnect.ui.view;
 
@@ -35,13 +37,31 @@
 import com.zennolor.audioconnect.util.MyLogger;
 
 public class CheckLocationActivity extends BaseActivity implements LocationStateReceiver.GPSPowerListener {
+    /** Instance state key for the kind of the dialog that was open. */
+    private static final String KEY_OPEN_DIALOG = "check_location_open_dialog";
+
+    // Kinds of guide dialog. The values are written to the instance state.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NOTICE = 1;
+    private static final int DIALOG_ALLOW_ALWAYS = 2;
+
     private DataStore dataStore;
     private PermissionManager permissionManager;
     /**
-     * Holds the latest dialog built by showNoticeDialog or showAllowAlwaysRecommendedDialog so
-     * that onDestroy can close it.
+     * Holds the latest dialog opened by showGuideDialog so that onSaveInstanceState can tell
+     * whether it is still showing and onDestroy can close it.
      */
     private AlertDialog dialog;
+    /**
+     * Kind of the dialog held in the field above. It is only meaningful while that dialog is
+     * showing.
+     */
+    private int shownDialog = DIALOG_NONE;
+    /**
+     * Kind read from the instance state and not yet shown again. onResume uses it up through
+     * reopenDialog.
+     */
+    private int restoredDialog = DIALOG_NONE;
 
     private CheckBox mCheckBoxLocationOn;
     private CheckBox mCheckBoxLocationAllow;
@@ -86,6 +106,13 @@
         // refreshView.
         dataStore = new DataStore(this);
         permissionManager =PermissionManager.getInstance();
+
+        // 画面再生成前に表示していたダイアログの種類を復元する
+        if (savedInstanceState != null) {
+            // Only remembered here; the dialog is shown in onResume, once the current permission
+            // state has been looked at.
+            restoredDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        }
     }
 
     @Override
@@ -122,6 +149,9 @@
         // Runs after the listener is registered and the flags are updated, so the boxes match the
         // state on return from settings or a permission prompt.
         refreshView();
+
+        // 画面再生成で閉じられたダイアログを再表示する
+        reopenDialog();
     }
 
     @Override
@@ -134,6 +164,25 @@
     public void onStop(){
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onStop:");
         super.onStop();
+    }
+
+    /**
+     * 表示中のダイアログの種類を保存する
+     *
+     * A dialog closed by one of its buttons is no longer showing, so it is not saved and does not
+     * come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onSaveInstanceState:");
+        super.onSaveInstanceState(outState);
+        // A recreated screen can be saved again before it resumes. The restored kind is passed on
+        // in that case, so the step is not lost.
+        int openDialog = restoredDialog;
+        if (dialog != null && dialog.isShowing()) {
+            openDialog = shownDialog;
+        }
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
     }
 
     @Override
@@ -339,12 +388,7 @@
             }
         });
 
-        // The back key and taps outside cannot close the dialog, so one of the two buttons must be
-        // pressed.
-        builder.setCancelable(false);
-
-        dialog = builder.create();
-        dialog.show();
+        showGuideDialog(builder, DIALOG_NOTICE);
     }
 
     private void showAllowAlwaysRecommendedDialog() {
@@ -354,9 +398,9 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 MyLogger.getInstance().debugLog(10, "AllowAlwaysRecommendedDialog onClick: Settings");
-                // This dialog is opened only from onRequestPermissionsResult on API 30 and later;
-                // this guard checks the same level before making the background request with code
-                // 4.
+                // This dialog is first opened from onRequestPermissionsResult on API 30 and later,
+                // and reopenDialog only brings back one that was opened there; this guard checks
+                // the same level before making the background request with code 4.
                 if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
                     // 初回のFINE_LOCATION取得後の位置情報の常に許可を行う
                     ActivityCompat.requestPermissions(CheckLocationActivity.this,
@@ -368,10 +412,60 @@
         // Cancel only closes the dialog; the boxes are rebuilt on the next resume or GPS change.
         builder.setNegativeButton(R.string.button_cancel, null);
 
+        showGuideDialog(builder, DIALOG_ALLOW_ALWAYS);
+    }
+
+    /**
+     * ダイアログを表示し、その種類を保持する
+     *
+     * Every guide dialog is opened here, so the dialog field and its kind always belong together.
+     */
+    private void showGuideDialog(AlertDialog.Builder builder, int kind) {
+        // The back key and taps outside cannot close the dialog, so one of the two buttons must be
+        // pressed.
         builder.setCancelable(false);
 
+        // Only one guide dialog is open at a time; otherwise the saved kind would describe just
+        // one of them.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // A dialog opened before onResume, as by a permission result, takes the place of the
+        // restored one.
+        restoredDialog = DIALOG_NONE;
+        shownDialog = kind;
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * 画面再生成前に表示していたダイアログを再表示する
+     *
+     * Does nothing unless onCreate restored a kind. The permissions are checked again because they
+     * may have changed while the screen was gone.
+     */
+    private void reopenDialog() {
+        int kind = restoredDialog;
+        restoredDialog = DIALOG_NONE;
+        if (kind == DIALOG_NONE) {
+            return;
+        }
+
+        // With background access granted neither dialog has anything left to ask, and refreshView
+        // may already be leaving the screen.
+        if (permissionManager.isBackgroundLocationPermission()) {
+            return;
+        }
+
+        MyLogger.getInstance().debugLog(10, "reopenDialog: kind=" + kind);
+        if (kind == DIALOG_ALLOW_ALWAYS && permissionManager.isLocationPermission()) {
+            showAllowAlwaysRecommendedDialog();
+        } else {
+            // The recommendation asks for background access only. If foreground access is gone, as
+            // after an expired one-time grant, the guide starts again from the notice.
+            showNoticeDialog();
+        }
     }
 
 
